The event list screen repeats itself in ways that make it hard to change safely. The populated and empty states each spell out the same full set of view and refresh settings, so a tweak to one can easily miss the other. The handler for list updates starts by assembling a debug description that nothing uses, which buries the actual decision. Event tracking calls repeat the same fixed arguments everywhere. Please tidy this up so each rule is stated once and is easy to read. Screen behaviour, tracked event names and automatic refresh must stay exactly as they are.

The heart of this screen is the choice between list, loading and empty views, and that choice is currently written out longhand. `showNormal` and `showEmpty` each set the visibility of `rvEventList`, `loadingView` and `emptyView`, stop the swipe indicator, set whether swiping is enabled, and clear `isRefreshByPullRefresh`. Six statements appear in both, and only three of them differ in value: list visibility, empty view visibility and the swipe flag. All three follow from a single fact, namely whether there are events to show.

That duplication is a real maintenance risk. If someone adds one more thing that must happen when a load ends, they have to remember both methods. Forgetting the `isRefreshByPullRefresh = false` line in one of them, for example, would leave the flag set after a pull, and the next ordinary load would then not bring up the central loading view. Nothing in the present shape tells a reader that the two methods are two halves of one rule.

The update handler has a different problem. Before it decides anything, it works out `message`, `dataSize` and `logMessage`, with three separate checks for a null `resource`, and then never uses the result. The comment there even says the description is built but not logged. Only after that comes the check that really matters, the one that returns early for a null resource. I want that check to be the first thing in the handler.

I considered actually logging the description instead of dropping it, since somebody evidently wanted it once. That would add output on every update, which is a change in behaviour and a decision of its own. Reading the message, the size and the status has no effect on the screen, so leaving the description out is the choice that preserves what happens today.

Inside the success branch there is a second decision, whether the page holds any items. I move it into a method of its own, `showEventList`, which takes the page and either falls back to `showEmpty` or submits the page and marks the load as finished with events. The handler then reads as one view call per status. The status comparisons stay where they are, because passing the status around would gain nothing, and the cast to `PagedList` stays as it is, so the adapter receives exactly the same object as now.

I keep the `isError` assignments in their branches, after the view call. Collapsing them into one expression comparing the status with ERROR looks tempting, but it would also write the field for a status that matches none of the three branches, where today it is left alone. It would save two lines at the price of a subtle difference, so it is not worth it.

For the shared state I introduce `showLoadResult(boolean hasEvents)`, covering everything that happens when a load ends, whichever way it ends. Beneath it sits a smaller `setListVisible`, which shows the list and hides the empty view or the reverse. The smaller method exists because `showLoading` needs that same pair: it makes the list visible and hides the empty view too, but must not touch the swipe indicator or the pull flag. Folding `showLoading` into `showLoadResult` through a second parameter would mix two situations that only partly overlap.

Take a SUCCESS update carrying 12 events. At present the page goes to the adapter, the list becomes VISIBLE, the loading and empty views become GONE, refreshing stops, swiping is disabled and the pull flag is false. With the new methods, `showEventList` submits the page and calls `showLoadResult(true)`, which yields the list VISIBLE, the empty view GONE, the loading view GONE, refreshing false, swiping enabled set to `!true`, that is false, and the pull flag false. The result is the same.

Now take a SUCCESS update with 0 items while `hasRefreshList` is false. Today `showEmpty` hides the list, shows the empty view, enables swiping, sets `hasRefreshList` to true, requests one refresh and logs `NoData_AutoRefresh_onCreate`. Under the new code `showLoadResult(false)` produces the same views and the same enabled swipe, and the one-time block follows with the same contents in the same order. A second empty page finds `hasRefreshList` true and requests nothing, before and after alike. A null page and an ERROR status also still reach `showEmpty`.

One ordering detail shifts: the empty view's visibility is now set just before the loading view is hidden, rather than just after. Both calls happen in the same pass on the main thread, so no frame can be drawn between them and the user sees no difference. The order that does matter is preserved: the page is submitted before the list is revealed, and the pull flag is cleared before the automatic refresh is requested, so the loading state that follows is treated as an ordinary one.

The scroll button logic has the same flavour of excess nesting. `updateScrollToTopButton` wraps its interesting case two levels deep, and `needToShowScrollTopButton` uses a branch to return false where one boolean expression says it. With an offset of 0 the button goes GONE in both forms. With an offset of 1 and a hidden button, it becomes VISIBLE and `ScrollToTop_Button_show` is tracked once; a further scroll at offset 2 finds it visible and tracks nothing. The null test on `rvEventList` still comes first, so the offset is never read without a list.

The tracking calls come in two shapes, a page event and a plain event, and each repeats the companion object plus fixed arguments around the only part that varies, the name. Two small private static helpers, `trackPageEvent` and `logEvent`, hold those arguments. Every event name stays literally at its place of use, so searching for one still leads to the moment it is sent. Each helper forwards the same values as the present calls, and each call keeps its position relative to the work around it.

Comments need care as well. The note on `isRefreshByPullRefresh` says that `showNormal` and `showEmpty` clear it, which stops being true once `showNormal` is gone, so it should describe the moment rather than the method names: the flag is cleared when the load ends. The explanation that swiping is only possible from the empty state belongs with `showLoadResult`, where the rule now lives. All the methods removed or added are private, and the activity that hosts the tabs refers to this fragment only by its class, so no caller has anything to adapt.

Tests worth having would pin the visible outcomes rather than the helpers. For each of a filled page, an empty page, a null page and an error, they should check the three visibilities, the swipe flags and the number of refresh requests, with the automatic request happening once across two empty results. A loading update should be checked with the pull flag both set and clear, since only the clear case may show the central loading view. A null resource should leave everything untouched.

@@ -76,8 +76,8 @@
 
     /**
      * True while a refresh started by the swipe gesture is in flight; showLoading then keeps the
-     * central loading view hidden because the swipe indicator already shows progress. showNormal
-     * and showEmpty clear it.
+     * central loading view hidden because the swipe indicator already shows progress. Cleared when
+     * the load ends, with or without events.
      */
     private boolean isRefreshByPullRefresh;
 
@@ -94,13 +94,14 @@
      * show event only on the hidden-to-visible change, so a long scroll logs it once.
      */
     private void updateScrollToTopButton() {
-        if (this.needToShowScrollTopButton()) {
-            if (this.ivScrollToTop.getVisibility() != View.VISIBLE) {
-                this.ivScrollToTop.setVisibility(View.VISIBLE);
-                ParseUtils.trackPageEvent("page", "event", EventTracker.Companion, "ScrollToTop_Button_show");
-            }
-        } else {
+        if (! this.needToShowScrollTopButton()) {
             this.ivScrollToTop.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.ivScrollToTop.getVisibility() != View.VISIBLE) {
+            this.ivScrollToTop.setVisibility(View.VISIBLE);
+            trackPageEvent("ScrollToTop_Button_show");
         }
     }
 
@@ -109,10 +110,7 @@
      * the RecyclerView has been found.
      */
     private boolean needToShowScrollTopButton() {
-        if (this.rvEventList == null) {
-           return false;
-        }
-        return this.rvEventList.computeVerticalScrollOffset() != 0;
+        return this.rvEventList != null && this.rvEventList.computeVerticalScrollOffset() != 0;
     }
 
     @Override
@@ -151,37 +149,12 @@
         this.eventListViewModel = ViewModelProviders.of(this, new EventListViewModelFactory(parentActivity.getApplication())).get(EventListViewModel.class);
         this.eventListViewModel.getEventItemList().removeObservers(this);
         this.eventListViewModel.getEventItemList().observe(this, resource -> {
-            String message;
-            if (resource == null) {
-                message = null;
-            } else {
-                message = resource.message;
-            }
-
-            Integer dataSize;
-            if (resource == null || resource.data == null) {
-                dataSize = null;
-            } else {
-                dataSize = ((PagedList) resource.data).size();
-            }
-            // Debug description of the update, built but not logged
-            String logMessage = "onChange, status: " + (resource == null ? null : resource.status)
-                    + ", message: " + message + ", data: " + dataSize;
-
             // A null resource leaves the screen unchanged.
             if (resource == null) {
                 return;
             }
             if (resource.status == ResourceStatus2.SUCCESS) {
-                PagedList itemPagedList = (PagedList) resource.data;
-                // A successful but empty page is shown as the empty state, which also triggers the
-                // one-time automatic refresh.
-                if (itemPagedList == null || itemPagedList.isEmpty()) {
-                    showEmpty();
-                } else {
-                    this.eventListAdapter.submitList(itemPagedList);
-                    showNormal();
-                }
+                showEventList((PagedList) resource.data);
                 isError = false;
             } else if (resource.status == ResourceStatus2.ERROR) {
                 showEmpty();
@@ -221,7 +194,7 @@
         this.ivScrollToTop = view.findViewById(R.id.iv_scroll_to_top);
         this.ivScrollToTop.setOnClickListener(view12 -> {
             this.scrollToTop();
-            ParseUtils.trackPageEvent("page", "event", EventTracker.Companion, "ScrollToTop_Button_onClick");
+            trackPageEvent("ScrollToTop_Button_onClick");
         });
         this.rvEventList = view.findViewById(R.id.event_list);
         this.rvEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,11 +230,11 @@
         this.swipeLayout.setOnRefreshListener(() -> {
             this.setRefreshByPullRefresh(true);
             this.eventListViewModel.refreshEventList();
-            EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "NoData_Refresh_onCreate", null, 2);
+            logEvent("NoData_Refresh_onCreate");
         });
         this.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "Event_onCreate", null, 2);
+        logEvent("Event_onCreate");
     }
 
     public void scrollToTop() {
@@ -274,37 +247,31 @@
     }
 
     /**
-     * Swipe-to-refresh is disabled while data is shown, so pulling is only possible from the empty
-     * state.
-     */
-    private void showNormal() {
-        this.rvEventList.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-
-        this.swipeLayout.setRefreshing(false);
-        this.swipeLayout.setEnabled(false);
-        isRefreshByPullRefresh = false;
-    }
-
-    /**
-     * Used both for empty results and for errors, and enables swipe so the user can retry. On the
-     * first call it also requests a refresh: if the first load returns no items, one automatic
-     * reload follows, and a second empty result stays on screen.
+     * Handles a successful load. A missing or empty page is shown as the empty state, which also
+     * triggers the one-time automatic refresh.
+     */
+    private void showEventList(PagedList itemPagedList) {
+        if (itemPagedList == null || itemPagedList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        this.eventListAdapter.submitList(itemPagedList);
+        showLoadResult(true);
+    }
+
+    /**
+     * Used both for empty results and for errors, and leaves swipe enabled so the user can retry.
+     * On the first call it also requests a refresh: if the first load returns no items, one
+     * automatic reload follows, and a second empty result stays on screen.
      */
     private void showEmpty() {
-        this.rvEventList.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-
-        this.swipeLayout.setRefreshing(false);
-        this.swipeLayout.setEnabled(true);
-        isRefreshByPullRefresh = false;
+        showLoadResult(false);
 
         if (! hasRefreshList) {
             hasRefreshList = true;
             this.eventListViewModel.refreshEventList();
-            EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "NoData_AutoRefresh_onCreate", null, 2);
+            logEvent("NoData_AutoRefresh_onCreate");
         }
     }
 
@@ -313,14 +280,43 @@
      * left as it is.
      */
     private void showLoading() {
-        this.rvEventList.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
+        setListVisible(true);
 
         if (! isRefreshByPullRefresh) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the screen in its state after a load has ended, whether it succeeded or failed.
+     * Swipe-to-refresh is disabled while data is shown, so pulling is only possible from the empty
+     * state.
+     */
+    private void showLoadResult(boolean hasEvents) {
+        setListVisible(hasEvents);
+        this.loadingView.setVisibility(View.GONE);
+
+        this.swipeLayout.setRefreshing(false);
+        this.swipeLayout.setEnabled(! hasEvents);
+        isRefreshByPullRefresh = false;
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other one.
+     */
+    private void setListVisible(boolean listVisible) {
+        this.rvEventList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private static void trackPageEvent(String eventName) {
+        ParseUtils.trackPageEvent("page", "event", EventTracker.Companion, eventName);
+    }
+
+    private static void logEvent(String eventName) {
+        EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, eventName, null, 2);
+    }
+
     private void showAdLoading(boolean show) {
         this.loadingAdView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
